The JDOQL factory's path cache gives wrong navigations in two situations. It is keyed on the path string alone. Resolving a path with unique set to false after it was resolved with unique set to true, or the other way round, returns the navigation built for the other flag. Entries also live for the whole life of the factory. A path that goes through a variable keeps pointing at the variable's old navigation after the variable is bound again. Resolution should honour the requested flag and always reflect the current variable bindings. Repeated lookups should stay cheap.

Today resolveNavigation looks the path up in m_keys first, and only on a miss walks the dotted tokens from the base navigation of the from part. The only key is the path string. The unique argument is passed into getNavigation on each attribute step, but it plays no part in the lookup. A comment even says that a hit returns whatever the first call built, whatever flag it used. After the walk, or on a hit, the result is put back into m_keys, and nothing ever removes an entry.

That matters because the factory has callers on both sides of the flag. The query optimizer asks with unique set to true, and the simple path navigator asks with false. getNavigation probably treats the flag as the choice between reusing a shared navigation and building a distinct one. If so, whichever caller comes first decides what the other one gets. Take the path "a.b". Resolved first with true and then with false, the second call today returns the navigation built with true and never reaches getNavigation with false. With the change, the second call misses in the cache for false, walks "a" and "b" again with unique set to false, and caches that result separately.

The second weakness comes from variables. A token that is a key in namedMappingsFQ jumps to the navigation stored for that variable, and storeVariable may put a new navigation there at any time. The optimizer binds variables one after another while it works through a query, so rebinding during the factory's life is normal. Suppose storeVariable("v", nav1), then resolveNavigation("v.x", true), then storeVariable("v", nav2). Today a second resolveNavigation("v.x", true) returns the navigation hanging off nav1 from the cache. After the change, binding "v" drops the cached "v.x", and the call walks again from nav2.

There is a related case. storeVariable can bind a name that the constructor never registered. From then on, containsKey treats that name as a variable and no longer as an attribute. A path cached earlier, in which that name was looked up as an attribute, is stale in the same way.

I considered folding the flag into the key, for example by prefixing the path. Two maps read more clearly, and invalidation can simply remove the path from both. I also considered keeping the single map and clearing it completely on every storeVariable. That is correct but throws away everything whenever the optimizer binds a variable, and it may bind many. The resolver already splits the path into tokens, so I can cheaply record which tokens each cached path contains. An index from token to the set of paths that contain it lets storeVariable drop exactly the entries whose resolution could depend on that name. I key on every token, not only on tokens that were variables at resolution time. That way the case of a name that only becomes a variable later is covered by the same mechanism.

So resolveNavigation picks m_uniqueKeys or m_keys according to unique, and uses that map for both the lookup and the final put. During the walk it collects the tokens into a set. When the walk completes, it adds the path to the entry of each token in m_tokenPaths. storeVariable, after it puts the binding into namedMappingsFQ, calls a private helper. The helper removes the token's set from m_tokenPaths and deletes each listed path from both caches. m_keys keeps its name and now holds the results for unique set to false; its comment has to change, since entries can now be removed. The class comment and the method javadoc also describe the cache, and I update both.

Failure paths stay as they are. If any step throws, the method still returns null before reaching the registration or the put, so nothing is cached or indexed for that path. A null path still returns null before any cache is touched. storeVariable still ignores a null name or a null result from checkNavigation and returns before both the put and the invalidation. This matters for the optimizer, which calls storeVariable with a null navigation. Such a call changes no binding and must drop nothing.

An unbound variable as the last token still resolves to null, and that null is put into the cache. A later lookup reads null, treats it as a miss, and walks again. This is the same as today, and once the variable is bound its entry is dropped anyway.

A path can contain several tokens that later become variables. When the first of them is bound, the path is removed from both caches, but it stays listed under the other tokens. If one of those is bound later, the helper removes the path again. If it has been re-cached meanwhile, that only forces one extra walk, so a stale listing costs at most a recomputation and never gives a wrong answer.

A variable token in the middle of a path, as in "a.v.b", still resets the walk to the variable's navigation. The cached entry is then indexed under "a", "v" and "b", so binding "v" drops it. The while loop's own token variable is scoped to the loop body, so the registration loop after it can reuse the name without a clash. The new imports are HashSet, Iterator and Set from java.util, alongside HashMap and Map.

Callers notice exactly the intended differences. A call with one flag no longer receives a navigation built with the other, and paths through a rebound variable follow the new binding. Signatures and the handling of null paths and failed lookups stay as they are.

A test should check three things. First, resolving "a.b" with true and then with false gives two navigations, each built with its own flag, and repeating either call returns the same cached object. Second, after binding "v" to one navigation and resolving "v.x", binding "v" again gives a result hanging off the new navigation. Third, storeVariable with a null navigation leaves a cached "v.x" untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends IQLFactory for JDOQL by resolving dotted attribute paths against the mapping service,
- * starting from the from part's base navigation. Each resolved path is cached per factory in
- * m_keys. The constructor indexes query parameters by name. It registers each variable name with a
+ * starting from the from part's base navigation. Each resolved path is cached per factory, apart
+ * for each unique flag, until a variable named like one of its tokens is bound. The constructor
+ * indexes query parameters by name. It registers each variable name with a
  * null navigation until storeVariable binds one. A path token equal to a variable name jumps to
  * that variable's navigation instead of being looked up as an attribute.
  */
@@ -17,7 +18,10 @@
 import com.norsanor.ibo.mapping.MappingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class JDOQL2IQLFactory extends IQLFactory {
@@ -51,25 +55,28 @@
 	/**
 	 * For "a.b", "a" is looked up in the class mapping of the base navigation's successor class,
 	 * then "b" in the class mapping of the successor of "a". Any exception makes the whole path
-	 * return null, and nothing is cached. A null path returns null.
+	 * return null, and nothing is cached. A null path returns null. Results are cached apart for
+	 * each value of unique, so a call never gets a navigation built with the other flag.
 	 */
 	public IQLNavigation resolveNavigation(String path, boolean unique) {
 		if (path == null)
 			return null;
 
-		// look up
-		IQLNavigation navigation = (IQLNavigation) m_keys.get(path);
+		// look up in the cache for this unique flag
+		Map cache = unique ? m_uniqueKeys : m_keys;
+		IQLNavigation navigation = (IQLNavigation) cache.get(path);
 
-		// The cache key is the path alone, so a hit returns whatever the first call built,
-		// whatever unique flag it used.
 		if (navigation == null) {
 			navigation = iqlFromPart.getBaseNavigation();
 			StringTokenizer t = new StringTokenizer(path, ".", false);
+			Set tokens = new HashSet();
 
 			// we have a path..
 			while (t.hasMoreElements()) {
 
 				String token = t.nextToken();
+				// collected so that binding a variable of this name later drops this path
+				tokens.add(token);
 
 				if (namedMappingsFQ.containsKey(token)) {
 					// The variable's navigation may still be null; the next token then fails on
@@ -87,23 +94,45 @@
 					return null;
 				}
 			}
+
+			// remember the tokens, so that binding a variable of one of these names drops this path
+			for (Iterator it = tokens.iterator(); it.hasNext();) {
+				String token = (String) it.next();
+				Set paths = (Set) m_tokenPaths.get(token);
+				if (paths == null) {
+					paths = new HashSet();
+					m_tokenPaths.put(token, paths);
+				}
+				paths.add(path);
+			}
 		}
 
 		// store into the lookup
-		m_keys.put(path, navigation);
+		cache.put(path, navigation);
 
 		return navigation;
 	}
 
 	/**
-	 * Maps a path string to its resolved navigation; entries are never removed for the life of the
-	 * factory.
+	 * Maps a path string to the navigation resolved for it with unique set to false. An entry is
+	 * dropped when a variable named like one of the path's tokens is bound.
 	 */
 	private Map m_keys = new HashMap();
 
 	/**
+	 * Maps a path string to the navigation resolved for it with unique set to true, under the same
+	 * rules as m_keys.
+	 */
+	private Map m_uniqueKeys = new HashMap();
+
+	/**
+	 * Maps a path token to the set of cached paths that contain it.
+	 */
+	private Map m_tokenPaths = new HashMap();
+
+	/**
 	 * The navigation is normalised through checkNavigation; a null name or a null result leaves
-	 * the variable unbound.
+	 * the variable unbound. Binding a name drops every cached path that contains it as a token.
 	 */
 	public void storeVariable(String name, IQLNavigation navigation) {
 		IQLNavigation stack = checkNavigation(navigation);
@@ -112,6 +141,22 @@
 		if (stack == null)
 			return;
 		namedMappingsFQ.put(name, stack);
+		forgetPathsWithToken(name);
+	}
+
+	/**
+	 * Drops every cached navigation whose path contains the given token, in both caches, so that
+	 * the next resolveNavigation builds it again against the current variable bindings.
+	 */
+	private void forgetPathsWithToken(String token) {
+		Set paths = (Set) m_tokenPaths.remove(token);
+		if (paths == null)
+			return;
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			m_keys.remove(path);
+			m_uniqueKeys.remove(path);
+		}
 	}
 
 	private MappingService mappingService;
